All labels of a vector layer are currently drawn with the text symbolizers of whichever rule matched the first labelled row. When a layer's SLD gives different rules different label styles, every label takes one rule's style. When that first rule has no text symbolizer, no label is drawn for the layer at all. Which of these happens depends on the order the database returns rows. Each label should be drawn only with the text symbolizers of the rule that matched its own row. Rows of rules without text symbolizers should stay unlabelled.

Today drawVectorsOnBitmap collects label data in a single labelDataList for the whole layer. It also remembers one index, lastLabelArrayIndex. The private helper getLabelFromGeometryIfPresent sets that index only while it is still -1, so it ends up as the styleIndex of the first row that carried a label. Every labelled row, whatever rule matched it, still appends its text and anchor to the same list. After the loop, the text symbolizers of rules.get(lastLabelArrayIndex) are paired with that list in one AMLGeometriesWithLabels, and drawLabelsOnCanvas draws the whole list once per symbolizer in that group.

The root cause is that the label data loses its link to the rule. GeometryWithLabelRow already carries styleIndex, and the drawing code uses it for polygons, lines and points. The label path uses it once and then drops it.

This matters because of how labels are fetched. getGeometriesToDraw keeps one labelContent per layer, the last non-null content among the fitting rules' text symbolizers, and passes it to the database together with every fitting rule's WhereCondition. So the database probably returns label text for rows of every matched rule, including rules that have no TextSymbolizer at all. The renderer must then decide which symbolizer to use for each label, and right now it picks one for all.

Here is a concrete layer. Rule 0 has text symbolizer T0, rule 1 has none, and rule 2 has T2. The rows come back as a rule-1 row labelled "P", then a rule-0 row labelled "R", then a rule-2 row labelled "V". Today lastLabelArrayIndex becomes 1, so the group holds [P, R, V] with rule 1's empty symbolizer list, and nothing is labelled. If the database returns the rule-0 row first instead, the group holds all three labels with T0. That labels "P" even though its rule asks for no label, and draws "V" in the wrong style. The result depends on row order, which the renderer does not control.

The behaviour I want is that each rule owns its labels. A labelled row goes into a list kept for its styleIndex. After the layer is drawn, there is one AMLGeometriesWithLabels per rule that received at least one label and has a non-empty text symbolizer list, paired with that rule's own getTextSymbolizers(). For the example above this gives two groups: [R] with T0 and [V] with T2. "P" is not drawn in either row order.

I keep one list per rule in an ArrayList indexed like rules, rather than a map or a LinkedHashMap keyed by styleIndex. The index is already a dense rule position, so the list structure is enough. It also lets me emit groups in rule order, which is the order of the SLD. I fill it lazily: the helper pads the outer list with nulls up to styleIndex and creates the inner list on first use. I deliberately do not pre-size it from rules.size(). Today a null rules list together with the EmptyDrawableGeometryIterator from getGeometriesToDraw passes through drawVectorsOnBitmap without touching rules. Pre-sizing would turn that into a NullPointerException, while lazy filling keeps it working because no row ever arrives.

I also considered keeping a single group and tagging each AMLLabelData with its rule. That would need changes to AMLLabelData and to AMLDrawOnCanvas.drawText, which live elsewhere. Emitting several groups fits what drawLabelsOnCanvas already does, since it iterates groups and their own symbolizers. So the drawing side needs no change at all, only a comment.

Skipping groups whose rule has an empty symbolizer list is not just an optimisation. Such a group would draw nothing, but it would still hold label data in the shared list until drawLabelsOnBitmap runs, which is probably after every layer has been rendered. Dropping it early keeps that list small.

A layer that ends up with no usable group still contributes one group with an empty label list and an empty symbolizer list. This is exactly what today's code adds when no row is labelled, so the list still gains an entry for every layer that finished drawing. The case where labels exist but no labelling rule has symbolizers also used to produce a group that drew nothing, so it now yields the same kind of empty group. I do not know whether anything counts entries in that list, and keeping at least one entry per layer avoids the question.

The order of labels changes in a visible way. Today one group draws all labels in row order. Afterwards, labels are drawn rule by rule in ascending rule index, and in row order within each rule. Since later drawing lands on top, a later rule's labels now cover an earlier rule's labels when they overlap. I state this in the comment on drawLabelsOnCanvas. I also rewrite the class header and the drawVectorsOnBitmap javadoc, because both promise one label group per layer, which is no longer true.

The error handling stays as it is. The hasError check still runs after the loop and before any group is added, so a failed iterator still contributes no label group. The cancellation check still runs per non-null row. A styleIndex outside the rules list already fails at rules.get for drawing. The new helper runs before that call and would fail the same way on a negative index. For an index past the end it would only pad the list before rules.get throws. Either way the exception is the same kind and the tile is abandoned as before.

getGeometriesToDraw needs no change. Its single labelContent and groupLabels flags are still what the database receives, and the comment describing them stays accurate. Per-rule label content would be a separate change in AMLDatabase.

A test should render one layer with the three rules from the example and feed the rows in both orders. Each order should produce exactly two groups: rule 0's labels with T0 followed by rule 2's labels with T2, and "P" in neither. A second case should feed only unlabelled rows and expect a single group whose label list and symbolizer list are both empty. A third case should pass null rules with an empty iterator and expect one empty group and a true return value. A fourth should have the iterator report an error and expect DoNotContinueException with nothing added to the list.

@@ -2,9 +2,11 @@
  * Renders vector map tiles from SLD rules in two passes. getGeometriesToDraw keeps the rules that
  * fit the current scale, turns them into filter conditions and asks AMLDatabase for the matching
  * geometries inside the tile's extent. drawVectorsOnBitmap draws each geometry with the
- * symbolizers of the rule that matched it, collects label text and anchors, and adds one label
- * group to a shared list. drawLabelsOnBitmap later draws that list, so labels land on top of every
- * layer's vectors. Cancellation and iterator errors stop drawing through DoNotContinueException.
+ * symbolizers of the rule that matched it, collects label text and anchors per matching rule, and
+ * adds one label group per labelling rule to a shared list, so every label keeps the text
+ * symbolizers of its own rule. drawLabelsOnBitmap later draws that list, so labels land on top of
+ * every layer's vectors. Cancellation and iterator errors stop drawing through
+ * DoNotContinueException.
  */
 package pl.com.norveno.android.tileproviders;
 
@@ -69,15 +71,18 @@
 	}
 
 	/**
-	 * Draws every row from the iterator onto the canvas and adds exactly one label group to
-	 * geometriesWithLabel. It returns true only when the iterator gave no non-null row. It throws
+	 * Draws every row from the iterator onto the canvas and adds label groups to
+	 * geometriesWithLabel: one group per rule, in rule order, that labelled at least one row and has
+	 * text symbolizers, or a single group with no labels and no symbolizers when no rule qualifies.
+	 * It returns true only when the iterator gave no non-null row. It throws
 	 * DoNotContinueException if the thread is interrupted, if the task is cancelled, or if the
 	 * iterator reports an error.
 	 */
 	public boolean drawVectorsOnBitmap(int scale, List<Rule> rules, List<AMLGeometriesWithLabels> geometriesWithLabel, DrawableGeometryIterator geometriesToDraw, GeometryCropContext geometryCropContext, AMLDrawOnCanvas drawOnCanvas, BaseVectorTileProvider.VectorWorkerTask drawingTask) throws DoNotContinueException{
 		boolean nothingInBbox = true;
-		int lastLabelArrayIndex = -1;
-		List<AMLLabelData> labelDataList = new ArrayList<AMLLabelData>();
+		// Label data of each rule, indexed like rules. The list grows on demand and an entry stays
+		// null until a row matched by that rule brings a label.
+		List<List<AMLLabelData>> labelDataByRule = new ArrayList<List<AMLLabelData>>();
 
 		while (geometriesToDraw.hasNext()) {
 			GeometryWithLabelRow geometryWithLabel = geometriesToDraw.next() ;
@@ -88,8 +93,7 @@
 					throw new DoNotContinueException();
 				}
 				nothingInBbox = false;
-				lastLabelArrayIndex = getLabelFromGeometryIfPresent(geometryWithLabel,
-						rules, labelDataList, lastLabelArrayIndex);
+				addLabelFromGeometryIfPresent(geometryWithLabel, labelDataByRule);
 				String geometryType = geometryWithLabel.geometry.getGeometryType();
 				// styleIndex is the rule position that getGeometriesToDraw put into each
 				// WhereCondition, so it indexes this same rules list.
@@ -132,20 +136,14 @@
 		{
 			throw new DoNotContinueException();
 		}
-		List<TextSymbolizer> textSymbolizers;
-		// Labels use the text symbolizers of the rule that matched the first labelled row; with no
-		// labelled row the group has an empty symbolizer list, so it draws nothing.
-		if (lastLabelArrayIndex == -1) {
-			textSymbolizers = new ArrayList<TextSymbolizer>();
-		} else {
-			textSymbolizers = rules.get(lastLabelArrayIndex).getTextSymbolizers();
-		}
-		geometriesWithLabel.add(new AMLGeometriesWithLabels(labelDataList, textSymbolizers));
+		addLabelGroups(rules, labelDataByRule, geometriesWithLabel);
 		return nothingInBbox;
 	}
 
 	/**
-	 * Each group's labels are drawn once per text symbolizer of that group.
+	 * Each group's labels are drawn once per text symbolizer of that group. Groups are drawn in list
+	 * order, and within one layer that is rule order, so a later rule's labels cover an earlier
+	 * rule's labels where they overlap.
 	 */
 	private void drawLabelsOnCanvas(int scale, AMLDrawOnCanvas drawOnCanvas, List<AMLGeometriesWithLabels> geometriesWithLabel) {
 		AMLGeometriesWithLabels geometriesWithLabels;
@@ -296,19 +294,51 @@
 	}
 
 	/**
-	 * Only the first labelled row sets the index, because later rows see it is no longer -1. Every
-	 * labelled row adds its text and anchor to resultList.
-	 */
-	private int getLabelFromGeometryIfPresent(
-			GeometryWithLabelRow geometryWithLabel, List<Rule> rules,
-			List<AMLLabelData> resultList, int arrayIndex) {
-		if (geometryWithLabel.label != null) {
-
-			if (arrayIndex == -1)
-				arrayIndex = geometryWithLabel.styleIndex;
-			
-			resultList.add(new AMLLabelData(geometryWithLabel.label.getText(), geometryWithLabel.label.getAnchor()));
-		}
-		return arrayIndex;
+	 * Adds the row's label text and anchor to the list of the rule that matched the row, creating
+	 * that list on first use. Rows without a label are ignored.
+	 */
+	private void addLabelFromGeometryIfPresent(
+			GeometryWithLabelRow geometryWithLabel,
+			List<List<AMLLabelData>> labelDataByRule) {
+		if (geometryWithLabel.label == null) {
+			return;
+		}
+		int styleIndex = geometryWithLabel.styleIndex;
+		while (labelDataByRule.size() <= styleIndex) {
+			labelDataByRule.add(null);
+		}
+		List<AMLLabelData> labelDataList = labelDataByRule.get(styleIndex);
+		if (labelDataList == null) {
+			labelDataList = new ArrayList<AMLLabelData>();
+			labelDataByRule.set(styleIndex, labelDataList);
+		}
+		labelDataList.add(new AMLLabelData(geometryWithLabel.label.getText(), geometryWithLabel.label.getAnchor()));
+	}
+
+	/**
+	 * Adds one label group for every rule that labelled at least one row and has text symbolizers,
+	 * in rule order, pairing the rule's labels with that rule's own text symbolizers. When no rule
+	 * qualifies, a single group with no labels and no symbolizers is added, so it draws nothing.
+	 */
+	private void addLabelGroups(List<Rule> rules, List<List<AMLLabelData>> labelDataByRule,
+			List<AMLGeometriesWithLabels> geometriesWithLabel) {
+		boolean addedGroup = false;
+		for (int ruleIndex = 0; ruleIndex < labelDataByRule.size(); ruleIndex++) {
+			List<AMLLabelData> labelDataList = labelDataByRule.get(ruleIndex);
+			if (labelDataList == null) {
+				continue;
+			}
+			List<TextSymbolizer> textSymbolizers = rules.get(ruleIndex).getTextSymbolizers();
+			// The label content is chosen for the whole layer, so rows of a rule without text
+			// symbolizers may still carry a label; such labels are not drawn.
+			if (textSymbolizers.isEmpty()) {
+				continue;
+			}
+			geometriesWithLabel.add(new AMLGeometriesWithLabels(labelDataList, textSymbolizers));
+			addedGroup = true;
+		}
+		if (!addedGroup) {
+			geometriesWithLabel.add(new AMLGeometriesWithLabels(new ArrayList<AMLLabelData>(), new ArrayList<TextSymbolizer>()));
+		}
 	}
 }
